When the procedure is called with a ParTipForm other than "A" or "M" (lowercase, blank, a typo), it does nothing at all. It still reports "Índice roteador recriado com sucesso" to the user. The operator is told the index was rebuilt when no flow ran and no document was touched, so the mistake goes unnoticed.

The success message should appear only when one of the two flows actually ran. An unrecognised ParTipForm should produce an error message that shows the value received. The behaviour for valid "A" and "M" calls must stay exactly as it is today.

Today privateExecute tests AV13ParTipForm twice with exact GXutil.strcmp comparisons, once against "A" and once against "M". At the end it calls httpContext.GX_msglist.addItem("Índice roteador recriado com sucesso") unconditionally. The existing comments say as much: any other value skips both branches, and the message is added on every path. As a result the procedure reports success for input it never acted on. The only feedback the user gets is a false positive.

The cause is that nothing records whether a flow was selected. The two ifs are independent and the message sits after both with no condition. The comment about the separate if explains that at most one branch runs, because ParTipForm is not changed inside the "A" branch. The same reasoning means that for any other value zero branches run, and that case is never distinguished.

I want a boolean field that says whether ParTipForm selected a flow. It is cleared at the start of privateExecute and set to true as the first statement inside each branch. The message at the end then depends on it: the existing success text when true, and an error text naming the received value when false. The flag is set at branch entry, not after the loops. A valid call that finds no T0039 or MAT012 rows therefore still counts as a run flow and keeps its success message, just as it does now. "No rows" is a legitimate outcome of a valid request, not an input error.

I considered turning the second if into an else if with a final else carrying the error. That would remove the need for a field. However, the success message would then have to be duplicated inside both branches, after their cursor loops and nested IndOrigem checks, or the final message line would still need some condition. A single flag keeps one place where the outcome message is chosen. It also leaves the existing branch structure and its explanatory comment untouched, so the "A" and "M" bodies stay identical apart from the one assignment at their top.

I also considered normalising ParTipForm, for example trimming or upper-casing it before comparing. That would silently change which inputs run a flow. That is not what this task is about, and callers sending " A" today would suddenly trigger database work. The comparison stays exact, and such values now get the error message instead of a misleading success.

Two examples. With ParTipForm "a" and any IndOrigem, neither branch runs in the current code, and the user sees "Índice roteador recriado com sucesso". With the new lines, the flag stays false and the user sees "Valor de ParTipForm inválido: a". With ParTipForm "M" and IndOrigem "", pmap009 is called with "AU" and the AutNro, the MAT012 loop is skipped because IndOrigem is not "A", the flag is true, and the success message is shown just as before. The same holds for "A": pabp107 runs per T0039 row and the success message follows.

Edge cases are simple. An empty ParTipForm produces "Valor de ParTipForm inválido: " with nothing after the colon, which is still clear. cleanup is still called on every path, so the argument arrays are written back in all cases. The executeUdp path goes through the same privateExecute, so it gets the same behaviour. The new field is declared alongside the other fields. Because it is reset at the top of privateExecute, initialize does not need to touch it, and its Java default is false anyway. The comments at the top of privateExecute and above the message both describe the old unconditional behaviour and have to be rewritten to match.

A test should call execute with ParTipForm "X" and check that the message list holds the error text and not the success text, and that AutNro, ParTipForm and IndOrigem come back unchanged. A second case should call with "M" and IndOrigem "" for an AutNro with no MAT012 rows and confirm that the success message is still emitted. A third should run "A" against an AutNro with no T0039 rows and also expect success.

@@ -86,10 +86,12 @@
 
    private void privateExecute( )
    {
-      // ParTipForm is compared exactly, so any value other than "A" or "M" skips both branches and
-      // only the message is added.
+      // ParTipForm is compared exactly. Only "A" and "M" select a flow; any other value skips both
+      // branches and is reported with an error message instead of the success message.
+      AV21ParTipFormValido = false;
       if ( GXutil.strcmp(AV13ParTipForm, "A") == 0 )
       {
+         AV21ParTipFormValido = true;
          /* Using cursor P00202 */
          pr_default.execute(0, new Object[] {new Integer(AV14AutNro)});
          // Status 101 ends the loop; it is checked before each row is used, so an AutNro with no
@@ -126,6 +128,7 @@
       // branch, at most one of the two branches runs.
       if ( GXutil.strcmp(AV13ParTipForm, "M") == 0 )
       {
+         AV21ParTipFormValido = true;
          textArg[0] = "AU";
          intArg[0] = AV14AutNro;
          new pmap009(remoteHandle, context).execute( textArg, intArg) ;
@@ -173,9 +176,16 @@
             pr_default.close(1);
          }
       }
-      // The message is added on every path, including when neither branch ran or no rows were
-      // found.
-      httpContext.GX_msglist.addItem("Índice roteador recriado com sucesso");
+      // The success message is added whenever one of the two flows ran, even when it found no
+      // rows. When neither branch ran, an error message naming the received ParTipForm is added.
+      if ( AV21ParTipFormValido )
+      {
+         httpContext.GX_msglist.addItem("Índice roteador recriado com sucesso");
+      }
+      else
+      {
+         httpContext.GX_msglist.addItem("Valor de ParTipForm inválido: " + AV13ParTipForm);
+      }
       cleanup();
    }
 
@@ -246,6 +256,7 @@
       errCode = (short)(0);
    }
 
+   private boolean AV21ParTipFormValido ;
    private byte A765ScdNroAgru ;
    private short A176DauNroSequ ;
    private short A112CedNroArti ;
